The three code-making tests each repeat the same steps to get from home through the category list to a form, so what a test is really about starts several lines in, and a change to that route has to be made three times. The styled text code test also spells out every colour and shape setting in the middle of its flow. Please make the route exist once and let the styled test read as a short sequence of steps. Every check, value and the order of steps must stay, and the activity must still be closed when something fails.

Each of the three tests starts with the same block. It calls `ScanFlowTest.home()`, takes the activity from the controller, navigates to `R.id.categoryQrCode`, settles, casts the current fragment to `CategoryQrCode`, calls `onItemClick` with position 0 and a label, and settles again. Only the label differs: "Website", "Email" or "Text". The part that belongs to the individual test begins after that.

The cost is twofold. If the way into the forms changes, for example because the category list gets another destination or `onItemClick` takes another argument, the same correction is needed in three places. A reader also has to compare the three blocks to find out that the label is the only difference, because nothing in the code says so.

The styled text code test has a second obstacle. Between fetching the `QrCodeGenerator` and taking the screenshot, it makes eight settings on `ColorViewModel`, with comments about their order. Those settings are preparation for the save and the checks that follow. They happen only once, so this is not duplication, but they interrupt the flow of a long test. Giving them a name lets the test say that it styles the code, and the details stay available in one place.

For the route I want a private `openForm` that takes the label and returns the controller with the form already open. Returning the controller, and not the fragment, suits the callers: every test still needs the activity afterwards, and every test should still decide when the activity is closed. The call sites therefore keep their `use` block and their `controller.get()` line, and their bodies keep the same indentation. The return type can be inferred from `ScanFlowTest.home()`, so no new import is needed.

One alternative is a helper that receives the activity and runs inside each `use` block. That would leave the `home()` call repeated in every test, and it would need the activity type spelled out in this class, which no test does today. Another is to open home in a `@Before` method and close it in an `@After` method. That would take the `use` blocks away and shift the indentation of all three bodies, which is a lot of movement for the same result.

Closing needs care. Today the navigation and the click run inside `use`, so an exception there still closes the controller. If `openForm` simply did the steps and returned, a failing cast to `CategoryQrCode` would leave the activity open, because the caller would never receive the controller. So `openForm` catches any `Throwable`, closes the controller and rethrows the same exception. Catching `Throwable` and not `Exception` matters, since assertion failures are errors. One small difference remains: if closing itself throws at that moment, that second exception replaces the first, whereas `use` would attach it as suppressed. I accept that in a test helper.

Take the bad URL test as an example. Under the present lines it navigates to the category list, settles, calls `onItemClick(0, "Website")`, settles, and then expects the destination `urlCategoryFragment`. With `openForm("Website")` the same calls run in the same order with the same arguments, and the same expectation follows as the second line of the `use` block. For "Text" the sequence is the same and the expected destination is `textCategoryFragment`. For "Email" the test goes straight on to the cast to `EmailCategoryFragment`, as it does now.

I do not move the destination checks into `openForm`. The "Website" and "Text" tests compare the destination with a name, while the "Email" test relies on its cast. A shared check would need an expected name for the email form too, and I would only be guessing that name. Leaving those lines in the tests also keeps the expected result next to the label that should produce it.

The styling moves into `styleCode` as it stands. The order is part of its meaning: the foreground, outer eye and inner eye colours come before `colorChanged().value` is set to true, and the three shapes with scale 0.9 come before `changedState.value` is set to true. The comments that explain this order move along with the calls. `styleCode` needs no parameter, because every call goes to the static `ColorViewModel`. The `Phone.settle()` after it stays in the test, so the wait before the screenshot is still visible there. The settings are not reset afterwards today, and I leave that as it is.

No new test is called for, since the behaviour under test does not change and the existing assertions all remain. What they should go on pinning down is the destination for "Website" and "Text", the fragment type for "Email", and the listing of the saved text at the end of the styled test. Both helpers are private and sit below the tests, so the class offers nothing new to other files.

@@ -43,12 +43,8 @@
 
     @Test
     fun badUrlShowsItsError() {
-        ScanFlowTest.home().use { controller ->
+        openForm("Website").use { controller ->
             val activity = controller.get()
-            Phone.nav(activity).navigate(R.id.categoryQrCode)
-            Phone.settle()
-            (ScanFlowTest.current(activity) as CategoryQrCode).onItemClick(0, "Website")
-            Phone.settle()
             assertEquals("urlCategoryFragment", Phone.destination(activity))
             val form = ScanFlowTest.current(activity) as UrlCategoryFragment
             form.binding.urlText.setText("not a link")
@@ -63,12 +59,8 @@
 
     @Test
     fun emailCodeKeepsSpacesInSubjectAndBody() {
-        ScanFlowTest.home().use { controller ->
+        openForm("Email").use { controller ->
             val activity = controller.get()
-            Phone.nav(activity).navigate(R.id.categoryQrCode)
-            Phone.settle()
-            (ScanFlowTest.current(activity) as CategoryQrCode).onItemClick(0, "Email")
-            Phone.settle()
             val form = ScanFlowTest.current(activity) as EmailCategoryFragment
             form.binding.toemail.setText("team@example.com")
             form.binding.subjecttext.setText("Team lunch")
@@ -84,12 +76,8 @@
     @Test
     fun styledTextCodeIsSavedAndListedAtHome() {
         val text = "Hello from the QR maker"
-        ScanFlowTest.home().use { controller ->
+        openForm("Text").use { controller ->
             val activity = controller.get()
-            Phone.nav(activity).navigate(R.id.categoryQrCode)
-            Phone.settle()
-            (ScanFlowTest.current(activity) as CategoryQrCode).onItemClick(0, "Text")
-            Phone.settle()
             assertEquals("textCategoryFragment", Phone.destination(activity))
             (ScanFlowTest.current(activity) as TextCategoryFragment).binding.text.setText(text)
             // Taps the view by its id name, which only clicks it if it is shown, unlike the direct
@@ -99,18 +87,7 @@
             assertEquals("qrCodeGenerator", Phone.destination(activity))
             val generator = ScanFlowTest.current(activity) as QrCodeGenerator
 
-            // What the colour and customise tabs do.
-            ColorViewModel.setForegroundColor(0xFF0B6C8FL)
-            // All colours are set before the flag below, so anything that watches the flag reads
-            // the new colours.
-            ColorViewModel.setOuterEyeColor(0xFF0015D4L)
-            ColorViewModel.setInnerEyeColor(0xFFE76400L)
-            ColorViewModel.colorChanged().value = true
-            // Each shape is set with a scale of 0.9, after the colours and before changedState.
-            ColorViewModel.setDarkPixelShape(ShapeScale.Circle(0.9f))
-            ColorViewModel.setEyeFrameShape(EyeShape.Circle(0.9f))
-            ColorViewModel.setInnerEyeShape(InnerEyeShape.Rimbous(0.9f))
-            ColorViewModel.changedState.value = true
+            styleCode()
             Phone.settle()
             // Saved under target/screenshots for a person to look at; nothing is asserted on it.
             Phone.screenshot(activity, "maker-styled-text-code")
@@ -145,4 +122,37 @@
             assertTrue(Phone.texts(list).any { it == text })
         }
     }
+
+    /**
+     * Starts at home, opens the category list and picks the item called [label], which leads to its form.
+     * The controller comes back open, so the caller closes it with use.
+     */
+    private fun openForm(label: String) = ScanFlowTest.home().also { controller ->
+        try {
+            val activity = controller.get()
+            Phone.nav(activity).navigate(R.id.categoryQrCode)
+            Phone.settle()
+            (ScanFlowTest.current(activity) as CategoryQrCode).onItemClick(0, label)
+            Phone.settle()
+        } catch (e: Throwable) {
+            // The caller never gets the controller in this case, so it is closed here.
+            controller.close()
+            throw e
+        }
+    }
+
+    /** What the colour and customise tabs do. */
+    private fun styleCode() {
+        ColorViewModel.setForegroundColor(0xFF0B6C8FL)
+        // All colours are set before the flag below, so anything that watches the flag reads
+        // the new colours.
+        ColorViewModel.setOuterEyeColor(0xFF0015D4L)
+        ColorViewModel.setInnerEyeColor(0xFFE76400L)
+        ColorViewModel.colorChanged().value = true
+        // Each shape is set with a scale of 0.9, after the colours and before changedState.
+        ColorViewModel.setDarkPixelShape(ShapeScale.Circle(0.9f))
+        ColorViewModel.setEyeFrameShape(EyeShape.Circle(0.9f))
+        ColorViewModel.setInnerEyeShape(InnerEyeShape.Rimbous(0.9f))
+        ColorViewModel.changedState.value = true
+    }
 }
